A cancellation record whose CNPJ field arrives in the usual written form, such as 12.345.678/0001-95, cannot be turned into a GINFES cancellation today: generation dies with a string index error that says nothing about the CNPJ. Records with the full or partial CNPJ punctuation should be accepted, including when a leading zero was lost. The emitter lookup and the Cnpj tag should both use the plain digits. A CNPJ that is still too long should be refused with an IllegalArgumentException that shows the value. Records that carry a plain CNPJ must produce what they produce now.

The CNPJ field of the record is used twice in genNodes. First it is padded: the code takes a string of fourteen zeros, cuts it to 14 minus the length of the field, and puts the field behind it. The result goes into the tipos:Cnpj tag. Later the raw valores[0] goes through Long.parseLong to find the emitter. Both uses silently assume that the field holds digits and nothing else, and neither of them says so.

The written form of a CNPJ breaks the first use before the second is even reached. "12.345.678/0001-95" has 18 characters, so the padding asks for substring(0, -4) and a StringIndexOutOfBoundsException comes out. Whoever reads that message learns nothing about the record or the field. The other bad input in this method, a record with fewer than four fields, gets an IllegalArgumentException with a readable Portuguese text, so the CNPJ case stands out as the odd one.

There is a quieter variant that worries me more, because it does not fail at once. "1234567/000189" has exactly 14 characters, so the padding adds nothing and the slash is written into the Cnpj tag as it stands. The parse then rejects the same value, and by the comment above the im variable it stays null while the InscricaoMunicipal tag is written anyway. The outcome is a cancellation element with a malformed CNPJ and no registration, which is very likely refused only once it reaches the service.

The cause is that there is no single point where the field is interpreted. I want one step that reduces it to plain digits and a second that brings it to 14 characters, with the lookup fed from the first and the tag from the second. If I only made the padding tolerant, the parse would still see the punctuation and the registration would still be lost, so both uses have to draw on the same cleaned value.

For the cleaning I prefer a pattern that recognises a CNPJ over stripping every dot, slash and hyphen from whatever arrives. Blind stripping would make a number out of things that are not a CNPJ: "-5" would become "5", and a damaged value could turn into some other plausible looking one. With a pattern, only a text with the digit groups of a CNPJ is touched, and anything else passes through as it came. On a cancellation document that caution is worth a few more characters of regular expression.

The pattern makes each mark optional, because a half punctuated value such as "12345678/0001-95" is as easy to read as the complete one. The first group may have one or two digits. The existing comment at the Cnpj tag already uses a 13-character CNPJ without its leading zero as its example, so a lost zero is an expected input here, and the punctuated counterpart "1.234.567/0001-89" deserves the same treatment. A plain run of 13 or 14 digits also matches, but it contains no marks to remove and comes out unchanged.

Worked through, "12.345.678/0001-95" raises the index error under the present lines. Under the new ones it is reduced to "12345678000195", which needs no zeros, goes into the tag in that form and is parsed as 12345678000195 for the lookup. "1.234.567/0001-89" has 17 characters and fails today in the same way; afterwards it is reduced to "1234567000189", the tag receives "01234567000189", and the lookup parses 1234567000189. The slash example from before ends in those same two values.

The lookup should parse the cleaned value before padding, not after. For ordinary numbers this makes no difference, since leading zeros do not change the value. It does matter for an empty field: today the padding gives fourteen zeros for the tag while parsing the empty text fails and leaves im null. If I parsed the padded text, the empty field would quietly become the number zero and start a query for an emitter that makes no sense. Keeping the two forms apart preserves the present result.

What remains longer than 14 characters after cleaning cannot be a CNPJ in the form this code writes, so it is refused with an IllegalArgumentException, the type the method already uses for a malformed record. The check sits in the padding step, so it fires before the emitter query, at the same point where the index error appears now. The text includes the offending value. The exception type for such input does change, and I consider that part of the request; code that catches StringIndexOutOfBoundsException on purpose is improbable, but it is worth a quick search.

I deliberately leave some things alone. I do not verify the check digits, because a CNPJ with wrong ones produces a document today and refusing it would be a separate decision, one that could also hit made-up numbers in test environments. Surrounding blanks are not trimmed either: the pattern does not match them, so a short value keeps its present treatment and an overlong one gets the new message. Letters in a short field are still padded and still fail the parse.

For the rest of the program nothing has to move. The class is created with its no-argument constructor and registered under "CANCELAMENTO" in two type factories, and neither that constructor nor the signature of genNodes is affected. The two steps are private static methods, as they need nothing from the instance. Several comments do have to follow the behaviour: the description at the top of the class, the list of fields read, the remark on parsing the raw field, and the one at the Cnpj tag which says that longer input makes substring throw.

A test should pin the Cnpj tag for "12345678000195", "12.345.678/0001-95", "12345678/0001-95" and "1.234.567/0001-89", in the local node and in the imported one. It should also check that the emitter query receives the same number for the punctuated and the plain form, which probably needs a stand-in for the DAO factory. Two more cases matter: a 15-digit field must raise IllegalArgumentException with the value in its message, and an empty field must still give fourteen zeros without a query for emitter zero.

@@ -1,8 +1,9 @@
 /*
  * Turns one cancellation record's field values into a GINFES CancelarNfseEnvio element and builds
  * it twice: once in the local layout document, and once as a copy imported into the extended
- * document. The provider CNPJ is zero-padded, and the municipal registration is looked up through
- * the emitter DAO. The NFSe number is cut to its last 15 characters. Only the extended copy gets
+ * document. The provider CNPJ may come with its usual punctuation, which is removed before the
+ * value is zero-padded for the tag and used to look up the municipal registration through the
+ * emitter DAO. The NFSe number is cut to its last 15 characters. Only the extended copy gets
  * the Id attribute, and both nodes are returned as a pair with the local one first.
  */
 package com.evbenix.nfse.ginfes.cancelamento;
@@ -15,6 +16,7 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -25,28 +27,39 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoGinfes.class);
 
+	private static final int TAMANHO_CNPJ = 14;
+
+	/*
+	 * A CNPJ in its written form, such as "12.345.678/0001-95". Each mark may be absent, and the
+	 * first group may have lost its leading zero, as in "1.234.567/0001-89".
+	 */
+	private static final Pattern CNPJ_PONTUADO = Pattern
+			.compile("[0-9]{1,2}\\.?[0-9]{3}\\.?[0-9]{3}/?[0-9]{4}-?[0-9]{2}");
+
 	@Override
 	public Node[] genNodes(Document documentoLayoutLocal, Document documentoExtendido, String... valores) {
 
-		// Fields read: 0 is the CNPJ, 1 is the Id for the extended element and 2 is the NFSe
-		// number. At least four fields are required, although index 3 is not read here.
+		// Fields read: 0 is the CNPJ, with or without punctuation, 1 is the Id for the extended
+		// element and 2 is the NFSe number. At least four fields are required, although index 3
+		// is not read here.
 		if (valores.length < 4) {
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
 
+		// Valor sem pontuacao, base para a tag e para a consulta do emitente
+		String cnpjSemPontuacao = removerPontuacao(valores[0]);
+
 		// Valores a serem preenchidos na tag
-		String cnpjEmitente = valores[0];
-
-		// atualizando valores a serem utilizados
-		cnpjEmitente = "00000000000000".substring(0, 14 - cnpjEmitente.length()) + cnpjEmitente;
+		String cnpjEmitente = completarCnpj(cnpjSemPontuacao);
 
 		// Stays null when the CNPJ does not parse, the emitter is not found or the query fails;
 		// the InscricaoMunicipal tag is written either way.
 		String im = null;
 
 		try {
-			// Parses the raw field, not the padded one; leading zeros do not change the number.
-			Long cnpj = Long.parseLong(valores[0]);
+			// Parses the value before padding; leading zeros do not change the number, but an
+			// empty field has to stay invalid instead of turning into zero.
+			Long cnpj = Long.parseLong(cnpjSemPontuacao);
 
 			DAOFactory<NFSe> factory = (DAOFactory<NFSe>) AbstractNFSeDAOFactory
 					.getFactory();
@@ -77,9 +90,9 @@
 		cancelarNfseEnvio.appendChild(prestador);
 
 		Element cnpj = documentoLayoutLocal.createElement("tipos:Cnpj");
-		// cnpjEmitente was left-padded with zeros to 14 characters, so the 13-character
-		// "1234567000189" becomes "01234567000189"; input longer than 14 characters makes
-		// substring throw.
+		// cnpjEmitente had its CNPJ punctuation removed and was left-padded with zeros to 14
+		// characters, so "1234567000189" and "1.234.567/0001-89" both become "01234567000189";
+		// a value that is still longer was already refused by completarCnpj.
 		cnpj.setTextContent(cnpjEmitente);
 		prestador.appendChild(cnpj);
 
@@ -110,6 +123,36 @@
 		return new Node[] { cancelarNfseEnvio, cancelarNfseEnvioEx };
 	}
 
+	/**
+	 * Reduces a punctuated CNPJ to its digits. A value that does not have the digit groups of a
+	 * CNPJ is returned as it came, so that no other text is turned into a number by accident.
+	 */
+	private static String removerPontuacao(String cnpj) {
+		if (!CNPJ_PONTUADO.matcher(cnpj).matches()) {
+			return cnpj;
+		}
+
+		return cnpj.replaceAll("[./-]", "");
+	}
+
+	/**
+	 * Pads the CNPJ on the left with zeros to the 14 characters of the tag, and refuses a value
+	 * that is longer than that.
+	 */
+	private static String completarCnpj(String cnpj) {
+		if (cnpj.length() > TAMANHO_CNPJ) {
+			throw new IllegalArgumentException("CNPJ do registro de cancelamento com mais de "
+					+ TAMANHO_CNPJ + " caracteres: " + cnpj);
+		}
+
+		StringBuilder completo = new StringBuilder(TAMANHO_CNPJ);
+		for (int i = cnpj.length(); i < TAMANHO_CNPJ; i++) {
+			completo.append('0');
+		}
+
+		return completo.append(cnpj).toString();
+	}
+
 	@Override
 	public boolean isChildOf(Node n) {
 		// Accepts any parent node.
